When goods arrive with no stock value, drawing their row crashes and nothing says which goods were at fault. An empty stock value quietly counts as available. Bad stock data should be traceable from the device log to the exact row, with what the list shows unchanged.

The stock decision rests on commonBean.getGoodsStock().equals("0"), and the comment above it already says the value must be non-null. If it is null, the call throws a NullPointerException. The stack trace points at this statement but carries neither the position nor the title, so whoever reads it knows the kind of fault but not which goods to look up. An empty string is quieter: it does not equal "0", so the row is treated as in stock and nothing records that the value was blank.

I want the log to identify the row and the display to stay as it is. Treating null as sold out or as available would stop the crash, but that is a decision about what shoppers see, and it would hide the bad data I am trying to expose. So I log just ahead of the comparison and leave the comparison alone. Null goes out as an error because the exception follows immediately; empty goes out as a warning because the row still draws. Checking the whole list once in setData would be less chatty, but the activity hands over its own list and probably changes it later, so a check at bind time describes the row actually being drawn.

Take a title of Tea at position 3 in a list of 20. With a null stock, today there is only the exception; afterwards an error reading "no stock value, binding will fail: position 3 of 20, title Tea" comes first, then the same exception. With an empty stock, today the cart is offered silently; afterwards it is still offered, with a warning for the same row. Stocks of "0" or "5" log nothing, and the message text is only built for a bad value, so normal scrolling does no extra string work.

The position is zero-based, matching what the callbacks receive. A row with an empty stock warns again each time it is bound, which I accept since it only happens with faulty data. A test should pin down that null still throws after one error entry, that empty gives one warning per bind and still takes the in-stock branch, and that "0" stays silent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CopyOfClassify2_Adapter extends BaseAdapter {
+
+    private static final String TAG = "CopyOfClassify2_Adapter";
 
     private List<CommonBean> mList;
     private onItemCart cart;
@@ -118,6 +121,18 @@
         } else {
             holder.classify2_adapter_market_price.setText("");
         }
+        // A null stock makes the equals call below throw, and the stack trace alone does not say
+        // which goods caused it, so the row is logged first. An empty stock does not throw, but it
+        // is not "0" either, so the goods are offered as in stock and only the log tells.
+        if (commonBean.getGoodsStock() == null || "".equals(commonBean.getGoodsStock())) {
+            String row = "position " + position + " of " + mList.size()
+                    + ", title " + commonBean.getGbTitle();
+            if (commonBean.getGoodsStock() == null) {
+                Log.e(TAG, "no stock value, binding will fail: " + row);
+            } else {
+                Log.w(TAG, "empty stock value, shown as in stock: " + row);
+            }
+        }
         // A stock of exactly "0" counts as sold out: the sold-out image and like button are shown
         // and the cart is hidden. Any other string gives the reverse. The stock value must be
         // non-null, since equals is called on it.
